The response factory always tags responses, and looks up reason phrases, with the JVM's default locale. The request context is passed in but never consulted. So an application that serves clients in several languages, or that simply wants a fixed locale regardless of how the JVM is configured, has to subclass the factory just to choose a locale.

The factory should let a caller fix the locale when creating it. It should also let a single request name its own locale through the context. When neither is given, it should behave exactly as it does today.

Today `getLocale` ignores its `context` argument and returns `Locale.getDefault()`. Both `newHttpResponse` overloads route through it. The result is handed to `this.phrases.getReason(statusCode, locale)` and to the `BasicHttpResponse` constructor. The comment inside `getLocale` even says the context is ignored and invites an override to read the locale from it. That is the gap: a perfectly ordinary need is left to subclassing, and the factory's only knob is the catalog.

I see two natural sources for a locale, and I want both. The first is a per-factory locale chosen at construction, for deployments that should answer in one language whatever the JVM default happens to be. The second is a per-request locale carried in the `HttpContext`, which is exactly what the context argument is for. The order of precedence is the context attribute, then the factory's locale, then `Locale.getDefault()`.

For the factory locale, I add a second constructor taking the catalog and a `Locale`. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor keeps delegating to the one-argument one. I store the value in a protected field named `fallbackLocale`, deliberately not `locale`. The latter would be shadowed by the local variable of that name in the first `newHttpResponse` and would read confusingly. A `null` value means "use the JVM default at the time the response is built", not the default captured at construction. That keeps `DEFAULT` and every existing caller sensitive to later `Locale.setDefault` calls, as they are now. The catalog check with `Args.notNull` moves into the new constructor with the same message, so a null catalog is still rejected the same way.

For the per-request locale, I define a public string constant naming the context attribute. Callers have to set that attribute themselves, so the name must be public and stable. `getLocale` reads it with `context.getAttribute` and uses the value only if it is an instance of `Locale`. Any other value, such as a language tag string put there by mistake, is ignored rather than cast and thrown on. The context may be null, as the current comment already allows, so that case skips straight to the fallback.

I considered only documenting the override route better, but that leaves every user writing the same three lines. Subclasses that already override `getLocale` keep working unchanged, because the method stays protected with the same signature. I also considered capturing `Locale.getDefault()` in the field when no locale is given. I rejected that because it would silently change behaviour for long-lived factories such as `DEFAULT`.

Here are two examples. Suppose a context holds `Locale.GERMAN` under the new attribute and the JVM default is en_US. Today `getLocale` returns en_US, and the response is built with that locale. With the change it returns de, and both the reason lookup and the `BasicHttpResponse` get de. With the stock English catalog, the phrase for 200 is probably still "OK", since that catalog likely ignores the locale, but the response now reports the German locale. Second, `new ReasonPhraseCatalog(EnglishReasonPhraseCatalog.INSTANCE, Locale.FRENCH)` with a null context returns fr where today it would return the JVM default.

The one behaviour a caller could notice without opting in is this: a context that already happens to store a `Locale` under the new attribute name now influences the response. The name is specific enough that this is unlikely. I mention it in the constant's documentation by stating that the attribute takes precedence. The class comment and the `getLocale` javadoc both need to describe the new precedence, and the inline comment about the context being ignored becomes false and must be rewritten.

Tests should pin down six things. A Locale attribute in the context wins over a factory locale. A non-Locale attribute value is ignored. A null context with a factory locale yields that locale. A factory built with the one-argument constructor still follows `Locale.getDefault()`, even after the default changes. The `StatusLine` overload picks up the same locale as the status-code overload. A null catalog should still fail with the "Reason phrase catalog" message.

@@ -17,6 +17,8 @@
 
 /**
  * An HTTP response factory that creates responses with associated reason phrases.
+ * The locale of the responses can be fixed for the factory or chosen per request
+ * through the context.
  */
 public class ReasonPhraseCatalog implements HttpResponseFactory {
 
@@ -25,15 +27,36 @@
      */
     public final static ReasonPhraseCatalog DEFAULT = new ReasonPhraseCatalog();
 
+    /**
+     * Name of the context attribute that may hold a {@link Locale} for the response.
+     * When set to a {@link Locale}, it takes precedence over the locale of the factory.
+     */
+    public final static String RESPONSE_LOCALE = "http.response.locale";
+
     protected final org.apache.http.ReasonPhraseCatalog phrases;
+
+    /**
+     * Locale used when the context names none, or <code>null</code> to use the default locale.
+     */
+    protected final Locale fallbackLocale;
 
     public ReasonPhraseCatalog() {
         this(EnglishReasonPhraseCatalog.INSTANCE);
     }
 
     public ReasonPhraseCatalog(final org.apache.http.ReasonPhraseCatalog catalog) {
+        this(catalog, null);
+    }
+
+    /**
+     * @param catalog the reason phrase catalog, must not be <code>null</code>
+     * @param locale the locale for responses whose context names none, or <code>null</code>
+     *               to use the default locale at the time each response is created
+     */
+    public ReasonPhraseCatalog(final org.apache.http.ReasonPhraseCatalog catalog, final Locale locale) {
         // A catalog is required, so null is rejected at construction.
         this.phrases = Args.notNull(catalog, "Reason phrase catalog");
+        this.fallbackLocale = locale;
     }
 
     @Override
@@ -58,13 +81,21 @@
     }
 
     /**
-     * Determines the locale of the response. This implementation returns the default locale.
+     * Determines the locale of the response. A {@link Locale} stored in the context under
+     * {@link #RESPONSE_LOCALE} is used first, then the locale given at construction, and
+     * finally the default locale.
      *
      * @param context the context of the response.
      * @return the locale for the response, never <code>null</code>
      */
     protected Locale getLocale(final HttpContext context) {
-        // The context is ignored here and may be null. Override this to pick the locale from it.
-        return Locale.getDefault();
+        // The context may be null; an attribute value that is not a Locale is ignored.
+        if (context != null) {
+            final Object attribute = context.getAttribute(RESPONSE_LOCALE);
+            if (attribute instanceof Locale) {
+                return (Locale) attribute;
+            }
+        }
+        return this.fallbackLocale != null ? this.fallbackLocale : Locale.getDefault();
     }
 }
